The two buttons at the bottom of the settings panel keep their click handlers across recompositions. They are refreshed only when the context, compact flag, settings or title change. If the panel is shown with different state holders, a click reads and writes the old ones. Each button should always act on the state the panel currently holds.

The primary button's handler is a `PrimaryAction` kept through `composer.rememberedValue()`. It is rebuilt only when `changedInputs` is true or the slot is still empty. `changedInputs` ORs together `changedInstance(context)`, `changedFlag(compact)`, `changedInstance(settings)` and `changed(title)`. The constructor also captures `rangeState`, `valueState`, `descriptionState`, `extraState`, `sizeState`, `nameState`, `firstState`, `secondState` and `thirdState`, and none of these take part in the check. `ExtraAction` under the `sizeState != null` branch has the same gap. Its key is `compact`, `settings`, `context` and `title`, yet it captures six state holders as well.

Here is an example. The panel is first composed with holder A as `valueState`. It is later recomposed at the same position with holder B and the same context, compact flag, settings and title. Today `changedInputs` is false and the slot is not `empty`, so the old `PrimaryAction` built on A stays in place. Pressing the button saves whatever A holds while the text field shows B. With the fix, `changedInstance(valueState)` reports the new instance, the condition is true, and a fresh `PrimaryAction` on B is remembered. When every input is the same instance as before, all the checks are false and the cached handler is reused as it is now.

The fix follows the pattern the file already uses: one `changedInstance` call per captured holder, ORed into the existing boolean. I use the non-short-circuit `|` on purpose, so every `changed*` call runs on every composition and the slot layout stays the same each pass. Wrapping the holders in a single key object would mean allocating on every recomposition and would be out of step with the rest of the file. `minValue` and `maxValue` are not captured by either action, so they stay out of the keys. The field updaters built with `NameUpdater` and `TextUpdater` are a separate question about the input fields and are not part of this change.

The extra button's group keys and `endGroup(false)` do not change. A test should compose the panel, swap one holder such as `sizeState` or `valueState` for a new instance while keeping the other inputs equal, and check that clicking either button acts on the new holder.

@@ -87,7 +87,16 @@
       boolean changedInputs = composer.changedInstance(context)
           | composer.changedFlag(compact)
           | composer.changedInstance(settings)
-          | composer.changed(title);
+          | composer.changed(title)
+          | composer.changedInstance(rangeState)
+          | composer.changedInstance(valueState)
+          | composer.changedInstance(descriptionState)
+          | composer.changedInstance(extraState)
+          | composer.changedInstance(sizeState)
+          | composer.changedInstance(nameState)
+          | composer.changedInstance(firstState)
+          | composer.changedInstance(secondState)
+          | composer.changedInstance(thirdState);
       Object primaryAction = composer.rememberedValue();
       if (changedInputs || primaryAction == empty) {
         primaryAction = new PrimaryAction(
@@ -115,7 +124,13 @@
         boolean changedExtra = composer.changedFlag(compact)
             | composer.changedInstance(settings)
             | composer.changedInstance(context)
-            | composer.changed(title);
+            | composer.changed(title)
+            | composer.changedInstance(rangeState)
+            | composer.changedInstance(sizeState)
+            | composer.changedInstance(nameState)
+            | composer.changedInstance(firstState)
+            | composer.changedInstance(secondState)
+            | composer.changedInstance(thirdState);
         Object extraAction = composer.rememberedValue();
         if (changedExtra || extraAction == empty) {
           extraAction = new ExtraAction(
